When the portfolio list is narrowed by a text query and fresh data arrives, the whole portfolio reappears although the user never cleared the query. The screen then contradicts what was searched for until someone types again. New data should respect the query in force, including one applied before the first data arrives. Without a query, the complete list should show as it does now.

`setList` does two things today: it stores the incoming list in `items` and passes that same list to `submitList`. Nothing there asks whether a query is in force, and nothing could, because the query exists only as the argument of a filter pass. Once `publishResults` has submitted the matches, the text is forgotten. So a data refresh always puts every row back on screen, and the narrowing is lost until the filter is run again.

The adapter has to remember the last query it applied and use it in `setList`. I record it in `publishResults`, because that runs on the main thread, which is also where `setList` should be called since it submits to the adapter. The field then never crosses to the filter's worker thread, and it always describes the result that was actually submitted. The alternative the class suggests is to have `setList` call `filter.filter(...)` with the remembered text. I decide against that: a new request replaces one still waiting, so replaying an older query could drop the one the user has just typed. It would also leave the old rows up until the worker finishes. Matching directly in `setList` costs one pass over a list that is probably short.

For that, the tag comparison has to be usable from both paths, so it moves out of `performFiltering` into a private helper. The rule itself is the same: a case-insensitive substring test in the default locale. Take the query "bt" and a refresh carrying the tags "BTC", "ETH" and "abtx". At present `setList` submits all three rows; with the change it submits "BTC" and "abtx", just what the filter gives for that text. With no query, or after the query is cleared to an empty string, `setList` still submits the very list instance it was given, so all three rows appear.

The order of calls also matters. If "bt" is filtered before any data exists, the result is empty, and today the first `setList` then shows everything. Now that first list is narrowed too, so the class comment about calling `setList` first needs rewording. The overview view holder and the user portfolio fragment both use this adapter, and the fragment calls `setList` on it; neither needs a different call. Whether any screen counts on a refresh to clear a search still has to be checked, since such a screen would now have to filter with an empty query. One gap remains as it is: a pass already running when `setList` is called may have read the earlier `items` and can still publish rows from it.

A test should pin down that a refresh under "bt" shows only matching rows while the full set stays in `items`, so that a later empty query brings back "ETH" from the new data. It should also cover `setList` with no query showing everything, and a query applied before the first list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PortfolioDiagramEntity rows in a RecyclerView and lets callers narrow it with a
- * text query on tagName. setList stores the full list in items and submits it to the ListAdapter,
- * which diffs updates through PortfolioDiffCallback. The filter always searches items rather than
- * the list on screen, so each new query starts from the full set instead of narrowing the last
- * result. Each row binds its entity to the layout's model variable. Call setList before filtering,
- * because until then the filter has an empty source.
+ * text query on tagName. setList stores the full list in items and submits the rows that match the
+ * query in force, or the whole list when there is none, to the ListAdapter, which diffs updates
+ * through PortfolioDiffCallback. The filter always searches items rather than the list on screen,
+ * so each new query starts from the full set instead of narrowing the last result. Each row binds
+ * its entity to the layout's model variable. A query applied before the first setList finds
+ * nothing, but it stays in force and narrows that list when it arrives.
  */
 package app.obvetia.ui.fragments.home.overview.portfolio
 
@@ -28,9 +29,27 @@
      */
     private var items: MutableList<PortfolioDiagramEntity> = mutableListOf()
 
+    /**
+     * Query behind the last published filter result, empty when the list is not narrowed.
+     */
+    private var activeQuery: String = ""
+
     fun setList(list: MutableList<PortfolioDiagramEntity>) {
         items = list
-        submitList(list)
+        if (activeQuery.isEmpty()) {
+            submitList(list)
+        } else {
+            submitList(filterByTagName(list, activeQuery))
+        }
+    }
+
+    // The match is a case-insensitive substring test in the default locale, so the query "bt"
+    // matches a tagName of "BTC" or "abtx".
+    private fun filterByTagName(
+        source: List<PortfolioDiagramEntity>, query: String
+    ): List<PortfolioDiagramEntity> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return source.filter { it.tagName.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,15 +82,7 @@
             if (charQuery == null || charQuery.isEmpty()) {
                 resultList.addAll(items)
             } else {
-                // The match is a case-insensitive substring test in the default locale, so the
-                // query "bt" matches a tagName of "BTC" or "abtx".
-                for (model in items) {
-                    if (model.tagName.lowercase(Locale.getDefault())
-                        .contains(charQuery.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        resultList.add(model)
-                    }
-                }
+                resultList.addAll(filterByTagName(items, charQuery.toString()))
             }
             val filterResults = FilterResults()
             filterResults.values = resultList
@@ -79,6 +90,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
+            // Remembered so that the next setList keeps the list narrowed.
+            activeQuery = constraint?.toString().orEmpty()
             // Filter delivers results here on the main thread, and submitList then diffs the new
             // list against the one currently shown.
             submitList(result?.values as MutableList<PortfolioDiagramEntity>)
